The chart date label can show outdated content, and its deselect button can run the wrong action. When several updates arrive before the label is next bound, the label settles on an older date instead of the newest one. When a label with a different deselect callback takes over the same entry, pressing the button still runs the previous callback, even if the text is identical. The label must always show the latest date, and the button must always run the current callback. A recycled label must not hold on to its old click action. An update that changes only the callback should refresh the label in place.

The payload branch of `bind` stores `list.first()` as `item` and draws the text, the button visibility and the root tag from it. RecyclerView collects change payloads for a holder in the order in which they are notified, and it delivers them together at the next bind. With one payload, first and last are the same element, so nothing goes wrong. With two or more, the first is the oldest, and the label shows a state that has already been superseded. The branch also writes that state into the delegate's own `item`, so the error outlives the bind: `hasSameContentAs` then compares later updates against the wrong value.

The second problem is the click listener. The comment on `bind` says that the listener from the full bind is kept, and the payload branch indeed sets only the text and the visibility. The listener calls `onDeselect()` on the delegate that ran the full bind. `getChangePayload` is handed another delegate and returns only that delegate's `item`, so its callback never travels with the payload. After the update the adapter probably holds the new delegate, while the button still calls into the old one.

This matters because `isSameAs` treats any two delegates of this type as the same entry, whatever callback they carry. `MainItemConverter` builds labels with two different callbacks, one for `onConsumptionDateCleared` and one for `onDateCleared`. Whether one of these labels can directly replace the other in a single update depends on how that screen assembles its list, which still has to be checked. This class permits it, though, and the result would be a button that clears the wrong selection.

Take a holder fully bound by a delegate with `ChartDateLabelItem("12 May", true, 1L)` and callback A. Two updates follow before the next bind, first to "13 May" with id 2, then to "14 May" with id 3 and callback B. The payload list holds the "13 May" item and then the "14 May" item. Today the label reads "13 May", the tag is 2 and a press runs A. With `list.last()` and the listener set again by the delegate that binds, the label reads "14 May", the tag is 3 and a press runs B.

I let both kinds of bind go through `bindContent`, which already sets the text, the visibility and the listener. Adding a `setOnClickListener` call to the payload branch would also work, but it would keep two copies of the same drawing code, and the missing listener is exactly what such a copy invites. Sending the callback inside the payload is no better: the delegate that binds already has its own `onDeselect`, and the payload type would have to change for it.

The order inside `bind` needs care. The full bind sets the content first and installs the `LayoutTransition` afterwards, so the first appearance of the button is not animated. I keep that order and install the transition only when the payload list is empty. A partial rebind therefore leaves the existing transition in place, and a change of the button's visibility can still animate as it does now.

There is one more way to end up with the old callback. `hasSameContentAs` looks only at `item`, so two delegates with equal items and different callbacks count as unchanged, and no bind happens at all. For "12 May" with callback A replaced by an equal "12 May" item with callback B, it returns true today and the button stays on A. Once `onDeselect` is part of the comparison it returns false, and the entry gets a payload update that sets the listener. Loosening nothing in `isSameAs` keeps this an in-place update rather than a remove and insert.

The cost is that a caller who creates a fresh lambda for every list will trigger a partial rebind each time, because two such lambdas may not be equal. That rebind sets the same text, visibility and tag again, which is cheap, and callbacks that compare by value avoid it. I prefer this to leaving a stale action on the button. `unbind` has a related gap: its comment promises to clear everything the binds set, yet it leaves the click listener, so a recycled view keeps a reference to the old delegate and its callback. Setting the listener to null there closes the gap, and every later bind sets a new one.

Tests should pin down four things. A bind with two payloads shows the text, visibility and tag of the second one. A press after a partial rebind by another delegate runs that delegate's callback and not the earlier one. `hasSameContentAs` is false for equal items with different callbacks, and true when the items and the callback are both equal. After `unbind`, a `performClick()` on the button runs nothing. A bind with a single payload should also be covered, since it must still show that payload's item.

@@ -17,29 +17,31 @@
         with(binding) {
             label.text = item.text
             ctaDeselect.visibility = if (item.deselectEnabled) View.VISIBLE else View.GONE
+            // Every bind points the button at this delegate, since the view may have been bound by
+            // another one before.
             ctaDeselect.setOnClickListener { onDeselect() }
         }
     }
 
     /**
-     * A non-empty payload list means a partial rebind from the first payload, which replaces the
-     * stored item. The click listener from the full bind is kept.
+     * A non-empty payload list means a partial rebind. Payloads collect in the order of the updates
+     * until the next bind, so the last one is the current state and replaces the stored item. The
+     * click listener is set on a partial rebind too, because the previous delegate may have had
+     * another callback.
      */
     override fun bind(holder: GroupieViewHolder<ViewBinding>, i: Int, list: MutableList<Any>) {
-        val binding = holder.binding
+        val binding = holder.binding as ItemHemsChartDateLabelBinding
         if (list.isNotEmpty()) {
-            item = list.first() as ChartDateLabelItem
-            with(binding as ItemHemsChartDateLabelBinding) {
-                label.text = item.text
-                ctaDeselect.visibility = if (item.deselectEnabled) View.VISIBLE else View.GONE
-            }
-        } else with(binding as ItemHemsChartDateLabelBinding) {
-            bindContent(this)
-            // Animate later layout changes; unbind() clears the transition again.
-            content.layoutTransition = LayoutTransition()
+            item = list.last() as ChartDateLabelItem
+        }
+        bindContent(binding)
+        if (list.isEmpty()) {
+            // Animate later layout changes, but not the full bind itself; unbind() clears the
+            // transition again.
+            binding.content.layoutTransition = LayoutTransition()
         }
         // Tag the root view with the item id.
-        (binding as ItemHemsChartDateLabelBinding).root.tag = item.id
+        binding.root.tag = item.id
     }
 
     override fun bind(binding: ViewBinding, i: Int) {
@@ -54,7 +56,7 @@
 
     /**
      * Clears everything the binds set on the view, so a recycled view shows no stale label, button
-     * or tag.
+     * or tag and keeps no reference to this delegate's callback.
      */
     public override fun unbind(holder: GroupieViewHolder<ViewBinding>) {
         super.unbind(holder)
@@ -63,6 +65,7 @@
         with(binding) {
             content.layoutTransition = null
             ctaDeselect.visibility = View.GONE
+            ctaDeselect.setOnClickListener(null)
             label.text = ""
             root.tag = ""
         }
@@ -74,12 +77,16 @@
     override fun getChangePayload(other: Item<*>): Any? =
         if (other is DateLabelItemDelegate) other.item else null
 
+    /**
+     * The callback counts as content: if only the callback differs, the view still has to be bound
+     * again so that the button runs the new one.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is DateLabelItemDelegate && other.item == item
+        other is DateLabelItemDelegate && other.item == item && other.onDeselect == onDeselect
 
     /**
-     * Any two delegates of this type count as the same entry, so content changes reach bind() as
-     * payload updates rather than as a remove and insert.
+     * Any two delegates of this type count as the same entry, so a changed item or callback reaches
+     * bind() as a payload update rather than as a remove and insert.
      */
     override fun isSameAs(other: Item<*>): Boolean =
         other is DateLabelItemDelegate
